The list test's download check only works for the one song it hard-codes, and it never confirms that the download actually finished. If the task never reaches its finished state within the wait, the test goes on and fails on the task type, the path or the file length, which points away from the real cause. I want the download check to be usable for any row of the list, to fail clearly and by the song's key when a download does not complete, and to cover one more case: downloading a row that is not playing must not start playback.

Today the download part of listPlaysPausesResumesAndDownloads clicks btn_download on the Soft Piano row and fetches the task for "ring-2" from DownloadTaskManager. It then calls TestServer.settle until the task's state is 3 or 50 rounds have passed. After the loop nothing checks which of the two conditions ended it. The test goes straight on to assertEquals(4, task.getType()), the expected path under filesDir/downloads, and the length 114688. The key "ring-2" appears both in getTask and inside the literal "downloads/ring-2.mp3". So the whole sequence belongs to that one song and cannot be reused for another row.

Take a download that stalls. The loop runs all 50 rounds, roughly the 15 s the comment gives, and the task is still in some state other than 3. If the local path is already assigned, the first failure comes from the length check, "expected:<114688> but was:<0>", or from a wrong type or path. All of these look like content or naming problems, not a download that never completed. With an explicit assertEquals(key, 3, task.getState()) straight after the loop, the same case fails with the message "ring-2" and shows the state the task actually reached. That is where the problem really is.

I am moving the click, the poll and the checks that hold for every download into a private helper, download(View row, String key), next to assertPlaying. It returns the File so each caller can add what only it knows. The existing test keeps its exact 114688 byte check for soft-piano.mp3 through that returned file. I considered only adding the state assertion inline, but that still leaves the block tied to ring-2. A second case would then have to copy the 50-round loop and its timing comment. The helper is small and keeps one copy of the polling rule and of the path convention "downloads/" + key + ".mp3".

In the helper I also assert that getTask returned something, with the key as the message. Today a missing task would surface as a NullPointerException inside the loop condition. The type check against 4 and the path check stay exactly as they are, just parameterised by key. For "ring-2" the expected file is still filesDir/downloads/ring-2.mp3, so the existing test asserts the same things as before plus the finished state. The polling comment moves with the loop and stays true: 50 rounds, each settle at least five times 60 ms.

The new case, downloadWithoutPlaying, opens the list, downloads Tabla Groove through its row, and expects downloads/ring-4.mp3. I have no known byte size for that file, so it asserts that the file exists as a regular file and is not empty. That needs assertTrue, so I add the static import. Then it calls TestServer.runServices before checking that MusicService.playState is still 0. The point of that call is the rule tap documents: queued service commands only reach MusicService through runServices. Without it, a stray play command from the download button would go unseen and the assertion would pass for the wrong reason. setUp already resets playState to 0, so 0 is the right baseline.

The click goes to the btn_download child found inside the row, not to the row itself. performClick on a child does not fire the row's own listener, so the only way playback could start is if the download button itself asks the service to play. That is exactly what the case pins down.

I deliberately do not assert playback state after the download in the existing test. The settle rounds may advance the main looper's clock. anotherSongPlaysTheListFromIt shows that about 30 s of idling moves to the next song, so such an assertion could depend on timing rather than on the download. The new case avoids this because nothing is playing while it waits.

No name used elsewhere changes. The helper and the new test are private or test-only, and TestServer, Navigator and the download classes are called the same way they already are in this file.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,28 @@
         assertEquals(DataSource.toDataSource(server + "file/" + file), TestServer.player.getDataSource());
     }
 
+    /**
+     * Taps the row's download button and waits for the task under key to finish; the finished
+     * file is returned after its state, type and place are checked.
+     */
+    private File download(View row, String key) throws Exception {
+        row.findViewById(R.id.btn_download).performClick();
+        DownloadTaskInfo task = DownloadTaskManager.getInstance().getTask(key);
+        assertNotNull(key, task);
+        // Polls until the task's state reaches 3 or 50 rounds pass; each settle sleeps at least
+        // five times 60 ms, so the wait runs for up to about 15 s.
+        for (int i = 0; i < 50 && task.getState() != 3; i++) {
+            TestServer.settle();
+        }
+        // A download that never finishes fails here, named by its key, instead of on the file.
+        assertEquals(key, 3, task.getState());
+        assertEquals(4, task.getType());
+        File file = new File(task.getLocalPath());
+        // The download is expected under filesDir/downloads, named by the task key.
+        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/" + key + ".mp3"), file);
+        return file;
+    }
+
     private Activity openList() throws Exception {
         Navigator.open(RuntimeEnvironment.getApplication(), "nineapps://DiscoverRingtoneList");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -106,17 +129,7 @@
         assertPlaying(2, "ring-2", "soft-piano.mp3");
         assertEquals(ShadowMediaPlayer.State.STARTED, TestServer.player.getState());
 
-        song.findViewById(R.id.btn_download).performClick();
-        DownloadTaskInfo task = DownloadTaskManager.getInstance().getTask("ring-2");
-        // Polls until the task's state reaches 3 or 50 rounds pass; each settle sleeps at least
-        // five times 60 ms, so the wait runs for up to about 15 s.
-        for (int i = 0; i < 50 && task.getState() != 3; i++) {
-            TestServer.settle();
-        }
-        assertEquals(4, task.getType());
-        File file = new File(task.getLocalPath());
-        // The download is expected under filesDir/downloads, named by the task key "ring-2".
-        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/ring-2.mp3"), file);
+        File file = download(song, "ring-2");
         assertEquals(114688, file.length());
     }
 
@@ -139,4 +152,17 @@
         tap(row(activity, "Morning Bell"));
         assertPlaying(2, "ring-1", "morning-bell.mp3");
     }
+
+    @Test
+    public void downloadWithoutPlaying() throws Exception {
+        Activity activity = openList();
+        // The download button sits inside the row but is its own target: it fetches the file
+        // without starting the song.
+        File file = download(row(activity, "Tabla Groove"), "ring-4");
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        // Hands over any queued command, so a play request from the button would show here.
+        TestServer.runServices();
+        assertEquals(0, MusicService.playState);
+    }
 }
